The visibility tracker reports the app as stopped whenever any activity pauses and nothing else happens for 500 ms. That assumes only one activity is ever resumed. When the platform keeps two or more activities resumed at once, as in multi-window mode, pausing one of them still produces a stop report. The app is then told it went to the background while another of its activities is still on screen, and the next resume adds a spurious start. Stop reports should fire only once no activity of the app remains resumed. Behaviour for the ordinary single-activity case must stay as it is.

Today every onActivityPaused posts a StopReportTask 500 ms later on the main-looper handler. The only thing that cancels it is a later onActivityCreated, onActivityStarted, onActivityResumed or onActivityDestroyed, or a call to release. This works when activities follow each other in a single stack. The outgoing activity pauses, the incoming one is created, started and resumed within the window, and each of those calls removeCallbacksAndMessages(null). The report therefore never runs.

The tracker never looks at whether another activity is still resumed when the pause arrives. If two activities are resumed side by side and one of them pauses, no create, start or resume follows, because the other activity is already resumed. The report runs at 500 ms and the listener receives onActivityStopped for the paused activity, although the app is plainly still visible. pendingResume is now true. The next time the paused activity comes back, onActivityResumed turns that into an onActivityStarted call. The listener sees a background and foreground cycle that never happened.

Take activities A and B, both resumed, with A pausing at 0 ms and nothing else happening. At 500 ms the present code calls onActivityStopped(A), and when A resumes later it calls onActivityStarted(A). Under the new rule the pause removes A from the resumed set and B is still in it, so nothing is scheduled. The listener gets no calls at all. Now take a single activity A that pauses at 0 ms with nothing following. Today the listener receives onActivityStopped(A) at 500 ms and onActivityStarted(A) on the next resume. With the change the set is empty after the pause, so the same report is scheduled and the same two calls arrive.

The cause is that the tracker keeps no state about which activities are resumed. So I am giving it that state: a set of activities that have been resumed and not yet paused or destroyed. onActivityResumed adds its activity before the existing pendingResume check. onActivityPaused removes its activity and schedules the stop report only when the set is then empty. onActivityDestroyed removes its activity as well, so that a destroy without a matching pause cannot leave a stale entry that blocks all future stop reports. release clears the set alongside cancelling the handler.

I considered a plain resumed counter instead. A counter breaks in the case where the tracker is built while an activity is already resumed. In CallContext the tracker is created with an ActivityListener at some point during the app's life, probably not before the first activity appears. The first pause would then drive the counter below zero, and later resumes would never bring it back above zero at the right moment. With a set, removing an activity the tracker never saw resumed is simply a no-op. If the set is empty afterwards the report is scheduled exactly as today. So registering mid-life keeps the current behaviour and never makes it worse. Activity does not override equals or hashCode, so a HashSet behaves as an identity set here without extra machinery.

A second thing I tighten is the number of pending reports. Today nothing keeps two StopReportTasks from being queued. With the set in place this can still happen if two activities the tracker never saw resumed pause in turn, because each of those pauses finds the set empty. The pause path therefore calls removeCallbacksAndMessages(null) just before posting. There is then at most one report waiting, and it carries the activity that paused last. The handler is private to the tracker, so clearing its whole queue still means only the pending stop report, as the existing comments already say.

The set holds strong references to activities, and that needs care. Entries leave on pause and on destroy, and an activity cannot be destroyed without its destroy callback running. So the set cannot outlive the activities it names, except when release is called while activities are still resumed. That is why release clears it. StopReportTask already holds its activity for up to 500 ms, and a destroy in that window cancels the task, so nothing new leaks there.

Threading stays as it is. The lifecycle callbacks arrive on the main thread, and the stop report runs on the main looper through the handler, so the set is only read and written on one thread by those paths. release is probably called from the main thread as well. I do not add locking the rest of the class does not have.

Some sequences must not change. In a configuration change the activity pauses, is destroyed, is created again and resumes. The destroy both removes the activity and cancels the report, and the resume then finds pendingResume false, so there are still no calls. When activity A starts B in the same task, A pauses and the set goes empty, so a report is scheduled. B's create, start and resume then cancel it, and B enters the set. The listener sees nothing, exactly as now. If the last activity pauses and is destroyed within 500 ms, the destroy still cancels the report. That is current behaviour, and I leave it alone because this task is only about activities that remain resumed.

The header comment describes the pause rule and what release does, so it has to say that a pause only schedules a report when no other activity is left resumed. The release comment should also mention that the resumed activities are forgotten. The comments on the field and in StopReportTask.doWork remain true. The public surface does not move: the constructor, release and the listener calls keep their names and signatures. The existing test that builds a tracker and releases it compiles and behaves the same.

A test should drive the callbacks through ActivityTracker with two activities. Resume both, pause one, and advance the main looper past 500 ms. Assert that the listener received no onActivityStopped, and that a later resume of the paused activity produces no onActivityStarted. A second case should pause both activities and confirm that exactly one onActivityStopped arrives, naming the one paused last. A third should pause an activity that was never reported as resumed, to pin down that the report still fires after 500 ms. A fourth should call release while an activity is resumed and check that no report arrives afterwards.

@@ -1,9 +1,12 @@
 /*
- * Turns activity pauses into app-visibility reports with a delay. A pause schedules a stop report
- * 500 ms later on the main looper, and any create, start, resume or destroy within that time
- * cancels it. The next resume reports a start only if a stop report has actually run, so quick
- * switches between the app's own activities produce no calls. The constructor registers with
- * ActivityTracker; release cancels any pending report and unregisters.
+ * Turns activity pauses into app-visibility reports with a delay. The tracker keeps the set of
+ * activities that are currently resumed. A pause removes its activity from that set, and only when
+ * the set is left empty does it schedule a stop report 500 ms later on the main looper; any create,
+ * start, resume or destroy within that time cancels it. While another activity stays resumed, as
+ * in multi-window mode, a pause reports nothing. The next resume reports a start only if a stop
+ * report has actually run, so quick switches between the app's own activities produce no calls.
+ * The constructor registers with ActivityTracker; release cancels any pending report, forgets the
+ * resumed activities and unregisters.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -12,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppVisibilityTracker {
 
     AppVisibilityListener listener;
@@ -19,6 +25,11 @@
      * Set by the delayed stop task and cleared by the next resume, which then reports the start.
      */
     boolean pendingResume = false;
+    /**
+     * Activities that have been resumed and not yet paused or destroyed. A stop report is only
+     * scheduled once this is empty. The lifecycle callbacks that update it run on the main thread.
+     */
+    final Set<Activity> resumedActivities = new HashSet<Activity>();
     private ActivityCallbacks callbacks;
     private Handler handler;
 
@@ -49,6 +60,7 @@
 
             @Override
             public final void onActivityResumed(Activity act) {
+                tracker.resumedActivities.add(act);
                 // Only a stop report that actually ran turns this resume into a start report; a
                 // resume after a cancelled report stays silent.
                 if (tracker.pendingResume) {
@@ -63,13 +75,25 @@
 
             @Override
             public final void onActivityPaused(Activity act) {
+                // Removing an activity that was resumed before the tracker existed is a no-op, so
+                // such a pause still schedules a report when nothing else is resumed.
+                tracker.resumedActivities.remove(act);
+                // Another activity that is still resumed keeps the app visible, so this pause
+                // schedules no stop report.
+                if (!tracker.resumedActivities.isEmpty()) {
+                    return;
+                }
                 // For example, a pause at 0 ms followed by the next activity's start at 200 ms
-                // cancels the report; with no such event within 500 ms, the report runs.
+                // cancels the report; with no such event within 500 ms, the report runs. Any
+                // earlier report still waiting is dropped, so at most one is pending.
+                tracker.handler.removeCallbacksAndMessages(null);
                 tracker.handler.postDelayed(new StopReportTask(tracker, act), 500L);
             }
 
             @Override
             public final void onActivityDestroyed(Activity act) {
+                // A destroyed activity is no longer resumed even if its pause was never seen.
+                tracker.resumedActivities.remove(act);
                 tracker.handler.removeCallbacksAndMessages(null);
             }
         };
@@ -78,8 +102,10 @@
     }
 
     public final void release() {
-        // Also drops a stop report that is still waiting, so none arrives after release.
+        // Also drops a stop report that is still waiting, so none arrives after release, and
+        // forgets the resumed activities so no references to them are kept.
         handler.removeCallbacksAndMessages(null);
+        resumedActivities.clear();
         if (callbacks != null) {
             ActivityTracker.getInstance().unregister(callbacks);
             callbacks = null;
